A connection node in the navigator picks its icon the first time the icon is asked for and then keeps it for its whole life. If the connection is later given a different type, or its details become available only after that first request, the tree goes on showing the wrong picture, often just the generic database icon. The icon should match the connection's current type whenever the node is asked for it, because users tell connections apart by it. Connections whose type has no icon, or that have no type, must still show the generic database icon.

The cause sits in `getIcon`. It fills `m_icon` when the field is null and never looks again, and the comment there says so openly: a later change to the connection's type does not change the node's icon. The lookup itself, in `loadIcon`, is fine. It goes from the connection name to a descriptor, from the descriptor to its `RaptorConnectionType` entry, and from that to a `ConnectionType` with an icon. What is wrong is that the answer is kept without any memory of what it was based on.

The permanent fallback is the worse half of this. `loadIcon` never returns an empty result when it finds nothing; it ends in db.png. So a first request that comes too early, before the descriptor is there or before the type is registered, stores a perfectly non-null icon. From then on the null check in `getIcon` cannot tell a real answer from a placeholder, and the node is stuck with the generic picture.

Take a connection named HR whose descriptor has no type on the first request. Today `loadIcon` gives db.png and `m_icon` holds it. Suppose the entry is then set to a registered type, say TypeA, that has its own icon. The next `getIcon` finds `m_icon` non-null and returns db.png again. With the new code the first request finds a null type, stores db.png and remembers null; the second finds TypeA, sees that it differs from null, and resolves and returns TypeA's icon.

The simplest cure would be to drop the field and call `loadIcon` every time. I don't want that, because a tree asks for icons often and the fallback branch goes to `RaptorImage` each time. I can't tell from here how cheap that is. Keeping the resolved icon and checking only whether its basis still holds leaves the present benefit in place for the common case, at the price of one descriptor lookup and, when there is an entry, one type lookup per request. Those are probably plain map reads, but that is worth confirming.

Another way would be to clear the field from outside when a connection is edited. That needs every place that changes a type to know about the nodes showing it, and it would still miss the early request, where nobody edits anything. Checking at the moment of use covers both without new obligations for other code.

The next question is what to remember. The type string from the descriptor is the obvious candidate, but it misses one case: if the string is TypeA from the start and TypeA is registered only later, the string never changes and db.png stays. Remembering the `ConnectionType` object handles this, since the lookup moves from null to an object. It also lets me compare with a plain `!=`, which copes with null on either side. If `NavigatorHook` were to hand out a fresh object per call, the icon would merely be resolved again each time, which is slower but still correct.

To do this, `getIcon` needs the type and the icon as two steps, while `loadIcon` does both in one go. I split the work into `findConnectionType`, which answers null for a missing descriptor, a missing entry or an unknown type, and `iconForType`, which turns a type or null into an icon and ends in db.png. `loadIcon` stays public and static with the same signature and simply chains the two, so anyone calling it with a name gets the same icon as before. Having `getIcon` use the same two helpers means the fallback rules exist only once.

A few edge cases come along for free. Because the lookup uses `getConnectionName()` on every request, a node whose name changes follows the type of the new name. A descriptor that disappears takes the node back to db.png. A type that exists but has no icon also gives db.png, and since the type object is remembered, the fallback is not fetched again while the type stays put. `m_iconType` is written after `m_icon`, so if resolving throws, the old pair stays intact and the next request tries again. I add no locking, as icons are probably only requested on the user interface thread.

This does not make the tree repaint by itself. The node gives the right icon the next time it is asked, and whether a type change triggers a repaint still has to be checked elsewhere. Two comments would become false and need to follow: the one in `getIcon`, and the header sentence that calls the icon cached per node without qualification.

A test should ask one node for its icon twice with a type change in between and expect the second icon to belong to the new type. It should repeat this starting from no descriptor, and starting from an entry whose type is registered only afterwards. It should also check that two requests with nothing changed return the same icon instance, and that `loadIcon` gives db.png for an unknown name.

@@ -2,7 +2,8 @@
  * Navigator node for one named database connection, whose name is the path of its sqldev.nav URL.
  * Opening and closing go to the shared Connections registry under that name. Open failures are
  * wrapped as ExceptionWrapper, an IOException, which ConnectionFilter unwraps. The icon comes from
- * the connection type registered with NavigatorHook, falls back to db.png, and is cached per node.
+ * the connection type registered with NavigatorHook, falls back to db.png, and is cached per node
+ * for as long as the connection keeps that type.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -28,6 +29,9 @@
  */
 public final class DatabaseConnection extends AbstractConnectionNode implements DatabaseNode {
     private Icon m_icon;
+    // The type m_icon was resolved for. Null means that no registered type was found and m_icon,
+    // once set, is the fallback.
+    private ConnectionType m_iconType;
 
   public DatabaseConnection() {
     final Attributes attributes = getAttributes();
@@ -70,10 +74,13 @@
 
   @Override
 public Icon getIcon() {
-    // Resolved once per node, so a later change to the connection's type does not change this
-    // node's icon.
-    if (m_icon == null) {
-        m_icon = loadIcon(getConnectionName());
+    // The type is looked up on every call, so the icon follows a change of the connection's type
+    // as well as a descriptor or type that turns up late. The icon itself is only resolved again
+    // when the type is not the one it was resolved for.
+    final ConnectionType type = findConnectionType(getConnectionName());
+    if (m_icon == null || type != m_iconType) {
+        m_icon = iconForType(type);
+        m_iconType = type;
     }
     return m_icon;
   }
@@ -83,18 +90,35 @@
      * type without an icon all end in db.png.
      */
     public static Icon loadIcon(String connectionName) {
+        return iconForType(findConnectionType(connectionName));
+    }
+
+    /**
+     * Looks up the type that the named connection has now. The result is null when there is no
+     * descriptor, no RaptorConnectionType entry, or no type registered for that entry.
+     */
+    private static ConnectionType findConnectionType(String connectionName) {
+        ConnectionDescriptor cd = Connections.getInstance().getConnectionInfo(connectionName);
+        if (cd == null) {
+            return null;
+        }
+        String conType = (String)cd.get("RaptorConnectionType");
+        if (conType == null) {
+            return null;
+        }
+        return NavigatorHook.getConnectionType(conType);
+    }
+
+    /**
+     * Never returns the type's missing icon as such: a null type and a type without an icon both
+     * give db.png.
+     */
+    private static Icon iconForType(ConnectionType type) {
         Icon result = null;
-        ConnectionDescriptor cd = Connections.getInstance().getConnectionInfo(connectionName);
-        if (cd != null) {
-            String conType = (String)cd.get("RaptorConnectionType");
-            if (conType != null) {
-                // If we have a connection type element then find its icon
-                // if the connection type does not specify an icon then default to generic database icon
-                ConnectionType ct = NavigatorHook.getConnectionType(conType);
-                if (ct!=null) {
-                    result = ct.getIcon();
-                }
-            }
+        if (type != null) {
+            // If we have a connection type element then find its icon
+            // if the connection type does not specify an icon then default to generic database icon
+            result = type.getIcon();
         }
         if (result==null) {
             // couldn't find Connection type icon so default to database one
